After a code is requested, the get-code button should stay locked for one full minute, and its text should show how much of that minute is really left. Today it unlocks about a second early, because the 1s text is replaced at once. It falls behind when the device sleeps, runs at double speed and then misbehaves if a second send is confirmed during the wait, and is forgotten when the screen is recreated. Users often leave this screen to read the message, so the wait must stay correct through all of that. Button texts and colours stay as they are.

The countdown is driven by tempSecond, a plain field that starts at 60 and goes down by one each time message 1 is handled. The number on the button is therefore a count of handled messages, not a measurement of time. As long as exactly one message arrives per second and the activity object lives on, the two agree closely. Each fault I see comes from a case where they do not agree.

The simplest fault is at the end. Message 1 writes the current value and decrements it, and when the result is no longer above zero it sends message 2 without a delay. With 60s written at second 0, 1s is written at second 59, and the restore follows directly. The user practically never sees 1s, and the button is usable after about 59 seconds. The comment there describes this as intended, but a text that promises one more second and then breaks the promise is wrong.

The second fault is sleep. Delayed messages on a Handler are timed on the uptime clock, which stands still while the device is in deep sleep. Suppose 40s has just been drawn and the device then sleeps for 30 seconds. After waking, the next message writes 39s, although only about 9 seconds of the minute remain. The user is kept waiting for half a minute longer than necessary.

The third fault is the worst one to look at. setBtnStatus sends message 1 without checking whether a countdown is already running, and the button is locked only inside that method. Two quick taps before the first reply probably lead to two calls, though that depends on the presenter. Each call starts its own chain of messages, and both chains decrement the same tempSecond.

With calls at second 0 and second 0.5, the first chain writes 60s, 58s, 56s and the second writes 59s, 57s, 55s. The second chain reaches 1s at second 29.5 and triggers the restore, so the button unlocks after half the time and tempSecond goes back to 60. The first chain still has a message pending for second 30. It writes 60s on a button that is now clickable and in its normal colour, and then counts down for another minute over a button that works.

The fourth fault is recreation. tempSecond is initialised to 60 in every new instance, and nothing in initData brings back a running wait. If the system rebuilds the activity after a rotation, or while the user is in the messaging app, the new screen has no countdown at all. Leaving to read a message is the normal path here, so this is not an exotic case.

All four go away if the state is a point in time instead of a count. I replace tempSecond with resendEnd, the moment at which the button may be used again, and derive the number from it on every tick. SystemClock.elapsedRealtime is the right clock, because it keeps running in sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would survive sleep too, but a clock correction during the wait could stretch or cut it.

I considered CountDownTimer, since it also works towards an end time. It would take over the job of handler, which is a public field, and I would still need to store the end time myself to survive recreation. Keeping the handler and its two message numbers is the smaller step. The numbers get the names MSG_TICK and MSG_RESET with the same values 1 and 2, so anything that might post to the field still means the same thing.

On a tick, left is resendEnd minus the current time. If it is positive, the number shown is left rounded up to whole seconds, and the next tick is due when that second runs out. With left at 60000 the text is 60s and the delay 1000. If the first tick runs 10 milliseconds late, left is 59990, the text is still 60s and the delay is 990, so lateness does not add up. With left at 1000 the text is 1s and stays for the full last second. Only when left is zero or less does MSG_RESET go out.

For the sleep example, the tick after waking finds left at about 9000 and writes 9s. The pending tick can still need up to a second of uptime after waking, so the old number may stand that long. If the minute ran out during sleep, that same tick goes straight to the restore. I accept this short delay, because removing it would need a hook into the screen coming back for very little gain.

For repeated calls, setBtnStatus sets a new end time and the queued MSG_TICK and MSG_RESET messages are removed before a new tick is sent. Removing the tick leaves a single chain. Removing the reset matters as well, because one queued by the finished countdown would otherwise unlock a button that has just been locked again. I let a second call restart the full minute instead of ignoring it, since the wait should run from the latest code sent. In the example with calls at 0 and 0.5, the button shows 60s again and unlocks at second 60.5.

For recreation, the end time goes into the instance state, and onRestoreInstanceState resumes from it. I prefer that callback to initData because it runs after onCreate has completed, when the views should be bound, and it is called only when there is state to restore. An end time that is 20 seconds old gives left at 40000 and the text 40s. The stored value is 0 when nothing is running, which gives a negative left and is ignored. A left above one minute is ignored too: the elapsed clock restarts at boot, and a value from before a reboot must not lock the button for hours. Opening the screen afresh, without saved state, starts unlocked as it does now.

Locking the button is needed from both setBtnStatus and the restore, so it moves into a private helper, startCountdown. The order inside stays the same: the first tick is queued, then the colour and the clickable flag are set, and the text follows when the message is handled. The opening comment of the file describes a counter that is reset at zero, and so do the comments in the handler, so they have to be rewritten with the code. The view binding's calls to onGetCodeClick and onCompClick are not affected.

A test with a controllable clock should pin down four things. The button shows 1s and is still locked just before 60 seconds, and is unlocked at 60. A jump of 30 seconds between two ticks moves the number by that much. A second setBtnStatus halfway through gives one steady sequence from 60s with one unlock at its end. Saving and restoring in the middle of a wait continues with the remaining time, while a saved 0 or an end time more than a minute ahead leaves the button usable.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen. The get-code button sends the typed phone number to the
  * presenter, and the finish button passes phone, new password and code to validateCredentials.
- * When the presenter calls setBtnStatus, the get-code button locks, and a Handler on the main
- * looper counts down once per second by posting message 1 to itself. At zero it posts message 2,
- * which restores the button and resets the counter. onDestroy removes pending messages so the
- * countdown stops with the screen.
+ * When the presenter calls setBtnStatus, the get-code button locks for one minute. The end of that
+ * minute is kept as a point in time, and a Handler on the main looper redraws the seconds left by
+ * posting MSG_TICK to itself. Once the time is over it posts MSG_RESET, which restores the button.
+ * The end time is part of the instance state, so a recreated screen continues the same countdown.
+ * onDestroy removes pending messages so the countdown stops with the screen.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +45,23 @@
     TextView mBtnGetCode;
 
     /**
-     * Seconds left in the countdown. It is shared between the handler ticks and reset to 60 when
-     * the countdown ends.
-     */
-    private int tempSecond = 60;
+     * Handler messages: one redraws the countdown, the other makes the button usable again.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+
+    /**
+     * How long the get-code button stays locked, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String KEY_RESEND_END = "resendEnd";
+
+    /**
+     * Moment at which the button unlocks, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no countdown is running.
+     */
+    private long resendEnd = 0;
 
     @OnClick(R.id.tv_getCode)
     void onGetCodeClick() {
@@ -86,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_RESEND_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time more than one full wait ahead is stale.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            resendEnd = savedEnd;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -119,28 +152,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 is one countdown tick. Message 2 restores the button. Any other value is
-            // ignored.
+            // Any value other than these two is ignored.
             switch (msg.what) {
-                case 1:
-                    // Shows the current value, then decrements it. Starting from 60, the text
-                    // reads 60s, 59s and so on down to 1s. After the 1s tick the counter is 0, so
-                    // no further tick is scheduled.
-                    mBtnGetCode.setText("重新发送(" + (tempSecond--) + "s)");
-                    if (tempSecond > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                case MSG_TICK:
+                    long left = resendEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounds up, so the text starts at 60s and 1s stays for the whole last
+                        // second.
+                        long second = (left + 999) / 1000;
+                        mBtnGetCode.setText("重新发送(" + second + "s)");
+                        // The next tick is due when the shown second runs out. A late tick is
+                        // followed by a shorter delay, so lateness does not add up.
+                        handler.sendEmptyMessageDelayed(MSG_TICK, left - (second - 1) * 1000);
                     } else {
-                        // Ends the countdown right away rather than a second later, so the reset
-                        // follows the 1s text directly.
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_RESET);
                     }
                     break;
-                case 2:
+                case MSG_RESET:
                     mBtnGetCode.setText(R.string.get_code);
                     mBtnGetCode.setTextColor(getResources().getColor(R.color.c_222));
                     mBtnGetCode.setClickable(true);
-                    // The counter is reset last, so the next setBtnStatus starts again from 60.
-                    tempSecond = 60;
+                    // Nothing is running any more, so a recreated screen must not resume.
+                    resendEnd = 0;
                     break;
             }
         }
@@ -148,9 +181,22 @@
 
     @Override
     public void setBtnStatus() {
+        // Measured from the latest call, so a repeated send restarts the full wait.
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown();
+    }
+
+    /**
+     * Locks the get-code button and starts showing the time left until resendEnd.
+     */
+    private void startCountdown() {
+        // Drops whatever an earlier countdown still has queued. Only one chain of ticks may run,
+        // and an old reset must not unlock the button again.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
         // The first tick is queued instead of run inline. The colour and clickable changes below
-        // are applied before the 60s text appears.
-        handler.sendEmptyMessage(1);
+        // are applied before the countdown text appears.
+        handler.sendEmptyMessage(MSG_TICK);
         mBtnGetCode.setTextColor(getResources().getColor(R.color.c_ff665e));
         mBtnGetCode.setClickable(false);
     }
